When fetching user properties fails, the waiting caller receives an empty list, which is also what it gets when the user simply has no properties. Code that wants to retry, or to avoid treating a failed lookup as "nothing set", cannot tell the two apart. Let a caller ask a fetcher how its fetch ended: nothing stored yet, list obtained from the service, service unavailable, or remote call failed. The answer must be reliable by the time the list can be read. The stored lists, the log messages and the existing way of constructing a fetcher stay as they are.

The fetcher has three ways to put a list in the result holder. When the service is there, it stores whatever the query returned. When the service is null, it logs an error and stores Collections.emptyList(). When a RemoteException is thrown, it logs and stores Collections.emptyList() again. Apart from the list itself, the only things that separate these cases today are the log and the recordServiceUse call made on success, and a program waiting on the holder cannot act on those.

Two inputs show the gap. Take a lookup where the service answers with a list of size zero: the holder ends up with an empty list. Take the same lookup while the service is null: the holder also ends up with an empty list. With the change the holder's content is the same in both cases, but the fetcher reports FETCHED for the first and SERVICE_UNAVAILABLE for the second. If the remote call throws instead, the list is again empty and the report is REMOTE_ERROR.

The obvious alternative is to leave the holder null on failure, or to store some special marker list. I reject both. A caller that reads the holder today gets a usable empty list on these failures, and a null there would probably be read as a timeout or lead to a crash. A marker list would work only if every reader compared identity, which is easy to forget. Keeping the stored value and offering the extra fact beside it costs existing callers nothing, and the constructor keeps its parameters.

A plain failed flag would be smaller, but the code already distinguishes the two failures by branch, and they suggest different reactions: an unavailable service may be worth waiting for, while a remote error happened during an actual call. A flag would also make a fetcher that has not run look like a successful one. So I use a small enum with four values, starting at NONE, which means that no list has been stored by this fetcher.

Order matters because the holder is an AtomicReference and can be read without taking its monitor. If the list went in first, a reader could see it and still find NONE. I therefore assign the outcome just before each set call and make the field volatile, so on a single run anyone who sees the list also sees the matching outcome. If the same fetcher is run twice, a reader outside the monitor could briefly pair the new outcome with the older list; a reader holding the holder's monitor gets a consistent pair. The accessor's comment should say so.

Exceptions other than RemoteException need a decision. They are not caught, and they still reach the finally block, while leaving the holder unset if the query throws them. I do not want to start catching them, as that would change what propagates. The outcome simply follows the holder: if the query throws an unchecked exception on a first run, nothing is stored and the outcome stays NONE. In the two failure branches I assign it after the log call, so an exception from logging cannot claim a result that was never stored. The comment about the holder has to mention the outcome as well.

On success the outcome is set before recordServiceUse runs. That is right, because by then the list has been stored, and a problem in the bookkeeping does not make the fetched list any less real. FETCHED says where the value came from and nothing about its size, so it covers an empty answer as well as a full one.

A test should pin down all four values: NONE before running, FETCHED for both an empty and a non-empty answer, SERVICE_UNAVAILABLE with a null service, and REMOTE_ERROR when the query throws RemoteException, with the holder still containing an empty list in the two failure cases. One more case should throw an unchecked exception from the query and check that it propagates, with the holder unset and the outcome still NONE. A caller that wants the answer has to keep its reference to the fetcher, so any call site that creates one inline probably needs a local variable before it can benefit.

@@ -15,9 +15,22 @@
  * publishes the list in a shared AtomicReference. It then notifies on that reference's monitor, so
  * a caller waiting on it wakes up. An empty origin queries by property name and app id and passes
  * the listener along; a non-empty origin queries by origin. An unavailable service or a
- * RemoteException stores an empty list and logs an error.
+ * RemoteException stores an empty list and logs an error; getOutcome tells these cases apart from
+ * a fetch that found no properties.
  */
 public final class UserPropertyFetcher implements Runnable {
+
+    /** How the list in the result holder came about. */
+    public enum Outcome {
+        /** This fetcher has not stored a list. */
+        NONE,
+        /** The list, which may be empty, was returned by the service. */
+        FETCHED,
+        /** The list is empty because there was no service to ask. */
+        SERVICE_UNAVAILABLE,
+        /** The list is empty because the call to the service threw a RemoteException. */
+        REMOTE_ERROR
+    }
 
     public String origin;
     public String propertyName;
@@ -26,6 +39,9 @@
     public zzcif listener;
     public AtomicReference resultHolder;
     public AppService service;
+    // Always assigned just before the holder is set, so a reader that sees the list also sees how
+    // it came about, even without holding the monitor.
+    private volatile Outcome outcome = Outcome.NONE;
 
     public UserPropertyFetcher(AppService service, AtomicReference resultHolder, String origin, String propertyName, String appId, boolean includeInternal, zzcif listener) {
         this.service = service;
@@ -35,6 +51,15 @@
         this.appId = appId;
         this.includeInternal = includeInternal;
         this.listener = listener;
+    }
+
+    /**
+     * Returns how the most recent fetch that stored a list ended, or NONE if no list has been
+     * stored. Read the result holder first and then call this. If the same fetcher is run more than
+     * once, do both while holding the result holder's monitor.
+     */
+    public Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -51,18 +76,22 @@
                     } else {
                         userProperties = s.getUserPropertiesByOrigin(this.origin, this.propertyName, this.appId, this.includeInternal);
                     }
+                    this.outcome = Outcome.FETCHED;
                     this.resultHolder.set(userProperties);
                     // Service use is recorded only after a successful fetch.
                     AppService.recordServiceUse(this.service);
                 } else {
                     // The origin is passed through ServiceLog.safeId before it is logged.
                     this.service.getLog().error().log("Failed to get user properties", ServiceLog.safeId(this.origin), this.propertyName, this.appId);
+                    this.outcome = Outcome.SERVICE_UNAVAILABLE;
                     this.resultHolder.set(Collections.emptyList());
                 }
             } catch (RemoteException e) {
                 this.service.getLog().error().log("Failed to get user properties", ServiceLog.safeId(this.origin), this.propertyName, e);
                 // Only RemoteException is caught. Any other exception still reaches the finally
-                // notify, but leaves the holder unset.
+                // notify, but if the query throws it, the holder is left unset and the outcome
+                // unchanged.
+                this.outcome = Outcome.REMOTE_ERROR;
                 this.resultHolder.set(Collections.emptyList());
             } finally {
                 // Waiters on the result holder are woken on every path.
